The room list always opens with the "all" entry, so it can only be used where "all rooms" is a valid answer. A screen that needs the user to pick one specific room cannot use it without offering a row that makes no sense there.

Make the "all" entry optional when the list is created. It stays on by default, so existing screens keep working as they do now. Code that receives a tapped position should also be able to ask which room it stands for, or learn that it is the "all" entry, without doing its own offset arithmetic.

The adapter assumes in several places that row 0 is the "all" entry. Binding tests position == 0 for the title and again for the count, and reads rooms[position - 1] everywhere else. The item count is rooms.size + 1. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the rooms. The assumption is built into the arithmetic, so a list of rooms alone is impossible today.

The need follows from what the "all" row means. It shows the device manager's total and stands for no single room, which suits a filter but not a choice such as where something belongs. A caller wanting the second kind of list would have to show the row and then ignore or reject taps on it. That is a poor experience, and it pushes a rule about this list's rows into every place that uses it.

I add a third constructor parameter, showAll, defaulting to true. The home fragment already constructs this adapter, and because the new parameter comes last and has a default, a call that passes only the context and the rooms still compiles and gets the same list. I prefer a constructor value to a mutable property. Switching the entry on or off later would shift every row by one, so the stored index would suddenly point at a different room, and I would have to decide how to move it. Fixing the choice at creation avoids that question.

The other tempting route is to let the caller put a fake "all" room into the list and have the adapter add nothing. I reject it because the count on that row comes from the device manager and its title from a string resource, while room rows use the room's own name and node count. Existing callers would also have to change what they pass. Keeping the special row inside the adapter leaves the rooms list purely about rooms.

With an optional leading row, the offset between positions and rooms becomes 1 or 0. I hold it in one private value, roomOffset, and use it both for the item count and for finding a room, so the two cannot disagree. The lookup itself becomes a public getRoom, which returns null for the "all" entry and the room otherwise. Binding uses it as well, so a caller's answer always matches what the row displays. I test the room for null explicitly rather than falling back on its name, because a room whose name happens to be null must not end up labelled as the "all" entry.

Take two rooms, Kitchen with 3 nodes and Study with 5. Under the present lines there are three rows: "all" with the device total, then Kitchen with 3, then Study with 5. Tapping Study passes 2, and the caller has to know that this means rooms[1]. With the new lines and the default, those rows and that 2 are the same, and getRoom(2) gives Study while getRoom(0) gives null. With showAll set to false there are two rows, Kitchen at 0 and Study at 1. Tapping Study passes 1, and getRoom(1) gives Study.

The empty list deserves a thought. Today it still produces one row, the "all" entry, and that holds by default. Without the entry it produces no rows, which is the honest result when there is nothing to choose. The initial index is still 0, so a list without the entry starts with its first room highlighted. That is consistent with highlighting by adapter position, but it is a visible consequence, so the comment on index says what 0 means in each case.

The callback keeps passing the adapter position. Passing a room index instead would be tidier in isolation, but it would silently change the number existing listeners receive and leave no natural value for "all". A position outside the list is still not a valid question: getRoom indexes the rooms directly and throws, just as the present binding would. Returning null there would make a wrong position look like the "all" entry. The comments that describe row 0 as always being "all" have to change along with the behaviour.

A test should pin both modes side by side. For two rooms I would check an item count of 3 by default and 2 without the entry, and for no rooms 1 and 0. I would check that getRoom(0) is null by default and the first room otherwise, and that the last position gives the last room in both modes. A binding check on row 0 in each mode would confirm that the title and count come from the right source, and a tap on a room row should still deliver its adapter position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rooms with an extra leading "all" entry and highlights one selected row. The
- * selection is held in index: tapping a row stores its position, redraws every row so only that
- * row keeps the dark title color, then passes the position to the listener set through
- * setOnItemClickListener.
+ * Shows a list of rooms and highlights one selected row. An extra "all" entry leads the list unless
+ * the adapter is created without it. The selection is held in index: tapping a row stores its
+ * position, redraws every row so only that row keeps the dark title color, then passes the position
+ * to the listener set through setOnItemClickListener. getRoom tells which room a position stands
+ * for.
  */
 package com.cysavik.non_zhirui_android.ui.home
 
@@ -16,12 +17,22 @@
 import com.renvatix.api.device.Room
 import com.renvatix.api.manager.RenvatixManager
 
-class HomePopRoomAdapter(private val context: Context, val rooms: ArrayList<Room>) :
-    RecyclerView.Adapter<HomePopRoomAdapter.HomePopRoomHolder>() {
+/**
+ * With showAll the "all" entry takes position 0 and the rooms follow it; without it the rooms
+ * start at position 0.
+ */
+class HomePopRoomAdapter(
+    private val context: Context,
+    val rooms: ArrayList<Room>,
+    private val showAll: Boolean = true
+) : RecyclerView.Adapter<HomePopRoomAdapter.HomePopRoomHolder>() {
+
+    // Number of rows in front of the first room
+    private val roomOffset = if (showAll) 1 else 0
 
     /**
-     * Adapter position of the highlighted row, where 0 is the "all" entry; any assignment redraws
-     * the whole list.
+     * Adapter position of the highlighted row, where 0 is the "all" entry, or the first room when
+     * that entry is left out; any assignment redraws the whole list.
      */
     var index = 0
         set(value) {
@@ -40,14 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: HomePopRoomHolder, position: Int) {
-        // Position 0 is the "all rooms" entry; rooms start at position 1
+        // No room means this row is the "all rooms" entry
+        val room = getRoom(position)
         holder.binding.tvTitle.text =
-            if (position == 0) context.getString(R.string.all) else rooms[position - 1].name
+            if (room == null) context.getString(R.string.all) else room.name
         // The "all" entry shows the device manager's total device count, and room rows show their
         // own node count.
-        holder.binding.tvCount.text = if (position == 0) {
+        holder.binding.tvCount.text = if (room == null) {
             RenvatixManager.deviceManager.devicesSize.toString()
-        } else rooms[position - 1].nodeCount.toString()
+        } else room.nodeCount.toString()
         val isSelect = index == position
         holder.binding.tvTitle.setTextColor(
             context.getColor(
@@ -60,8 +72,8 @@
         holder.binding.root.setOnClickListener {
             index = position
             notifyDataSetChanged()
-            // The callback receives the adapter position, not the room index, so position 2 means
-            // rooms[1].
+            // The callback receives the adapter position, not the room index; getRoom gives the
+            // room behind it.
             itemClickListener?.onCallback(position)
         }
 
@@ -69,10 +81,17 @@
 
 
     /**
-     * One extra row for the leading "all" entry, so three rooms give four rows and an empty list
-     * still shows one.
+     * One extra row for the leading "all" entry when it is shown, so three rooms give four rows
+     * with it and three without, and an empty list gives one row or none.
      */
-    override fun getItemCount() = rooms.size + 1
+    override fun getItemCount() = rooms.size + roomOffset
+
+    /**
+     * The room shown at the given adapter position, or null when that row is the "all" entry. The
+     * position must lie within the list.
+     */
+    fun getRoom(position: Int): Room? =
+        if (showAll && position == 0) null else rooms[position - roomOffset]
 
     /**
      * Returns this so the call can be chained onto the constructor.
